A radiator's heat level currently shows only through the light it gives off and its emissive texture. In daylight or a bright room you can barely tell a heated radiator from a cold one, and redstone has no way to tell at all. I would like a heated radiator to give off client-side particles: wisps of smoke rising from its top when dry, and bubbles when it is waterlogged, appearing more often the hotter it is. A comparator placed against it should read a signal that rises with the heat level. Light values, saved states and the existing screen and packets must stay as they are.

Today the heat level is read in two places in the block, and each uses its own if/else chain on `HEAT`. `getLightValueInternal` returns 3 for low, 5 for medium, 7 for high and 0 otherwise, and `getLightBlock` forwards to it. `isEmissiveRendering` returns true for low, medium and high and false otherwise. Nothing else in the block looks at the heat. The only outward signs of a heated radiator are therefore a light level of at most 7 and an emissive texture, and both are easy to miss. The block also does not take part in comparator logic, so no redstone contraption can react to a radiator being on.

The feature adds two more readers of the heat level: a particle rate and a comparator signal. A third and fourth if/else chain would repeat the same branching again, and the chains would have to be kept in step whenever a heat level changes. The mapping belongs on `HeatType` itself. I give each constant its light level, its comparator signal and its particle chance as constructor arguments. I also add a small `isHeating` check that is true for everything except `off`. After that, `getLightValueInternal` becomes a single lookup, `isEmissiveRendering` becomes a single call, and the two new behaviours read from the same place.

I considered deriving the numbers from `ordinal()`, for example `ordinal() * 5` for the comparator. That would tie behaviour to declaration order and would be less clear than stating the values. Separate fields keep the light values visibly identical to the current ones, which the javadoc on `getLightValueInternal` still states: off 0, low 3, medium 5, high 7. The `off`, `low`, `medium` and `high` constants keep their names and order, and `getSerializedName` stays untouched. So the state property strings written to saved worlds do not change. `RadiatorBlock.HeatType.high` still compiles in the test, and the network packets still pass `HeatType` values into `setValue(RadiatorBlock.HEAT, ...)` exactly as before.

For the comparator, the block overrides `hasAnalogOutputSignal` to return true for every state, so a cold radiator reads 0 rather than being ignored. `getAnalogOutputSignal` returns the heat's signal: 0 for off, 5 for low, 10 for medium and 15 for high. Spreading the four levels over the full 0 to 15 range lets a comparator chain tell them apart easily. High heat gives a full-strength signal that reaches 15 blocks of redstone dust.

Comparators need to hear about heat changes. The server packet changes the heat with `setBlockAndUpdate`, which does a full neighbour update. Level's block-change handling probably also notifies comparators when the new state reports an analog output signal, so no extra call should be needed in the packet or the block entity. That still has to be checked in game by flipping the heat through the screen while a comparator is attached.

For the particles, I override `animateTick`, which the client calls for blocks near the player. It first returns early when the radiator is not heating. It then returns early when a random float is not below the heat's particle chance: 0.3 for low, 0.6 for medium and 1.0 for high. So a high radiator emits a particle every time it is ticked, and a low one does so less than a third of the time. Off has a chance of 0 and is also caught by the `isHeating` check.

The particles should come from the radiator body rather than from the full block cube. The outline is narrow along one axis and rotates with `FACING`, so I take the bounds of `getShape` for the current state with an empty collision context. That gives the rotated box in block-local coordinates. The x and z of each particle are picked uniformly within those bounds. This needs the `AABB` import, and `CollisionContext` is already imported.

What the particle is depends on `WATERLOGGED`. When dry, a `SMOKE` particle spawns at the top of the outline, at `pos.getY() + bounds.maxY`, with a slight upward speed of 0.02. For the north shape that top is 13/16, so a radiator at y 64 puffs from y 64.8125. Its x is picked between 0.125 and 0.9375 of the block and its z between 0.3125 and 0.75. When waterlogged, a `BUBBLE` particle spawns at a random height between the bottom and top of the outline and drifts up at 0.04. Bubble particles only live inside water, but a waterlogged radiator's `getFluidState` reports a water source, so the particle starts in water.

Here is the difference for concrete states. Take a dry radiator facing east with heat medium. Under the present code it gives light 5, renders emissive and does nothing else. Under the new code it still gives light 5 and renders emissive. It also spawns a smoke wisp on about 60 percent of its animation ticks, and a comparator next to it outputs 10. Now take a waterlogged radiator with heat off. Both before and after it gives light 0 and is not emissive. After the change it spawns no particles and a comparator reads 0.

A few edge cases need care. `animateTick` runs only on the client and only calls `addParticle`, so it never touches server state. The random float is at most just under 1.0, so a chance of 1.0 never fails the `>=` test and high always emits, while a chance of 0.0 always fails. The shape lookup cannot miss, because `getShape` handles every horizontal facing and falls back to the north shape.

`getLightBlock` keeps forwarding to `getLightValueInternal`, so its values are unchanged as well. The constructor's `lightLevel(RadiatorBlock::getLightValueInternal)` reference needs no change, because the method keeps its name, signature and results.

The header comment of the class says the heat level sets the light and the emissive rendering. I extend it to mention the comparator signal and the particles, so it stays accurate. The javadoc on `HeatType` still holds about the lower-case serialized names. I add a line there saying that each level now carries its light level, comparator signal and particle chance.

For tests, the useful checks are on `HeatType` and the block state rather than on particles. Each constant should give light 0, 3, 5 and 7. `isHeating` should be false only for `off`. The comparator signal should be 0, 5, 10 and 15. `getSerializedName` should still give the plain lower-case names. A state with `HEAT` set to `high` should also report `hasAnalogOutputSignal` as true and return 15 from `getAnalogOutputSignal`. The particle behaviour is random and client-only, so it is better checked by eye in game. A waterlogged radiator should show bubbles, and a dry one should show smoke from its top edge, placed according to its facing.

@@ -1,7 +1,9 @@
 /*
  * Implements a radiator block that faces a horizontal direction, keeps a heat level in its state
- * and can be waterlogged. The heat level sets both the light the block gives off and whether it
- * renders as emissive. A right click on the client opens RadiatorScreen. getTicker does not check
+ * and can be waterlogged. The heat level sets the light the block gives off, whether it renders
+ * as emissive, the signal a comparator reads from it and how often it gives off particles on the
+ * client, smoke above it when dry and bubbles along it when waterlogged. A right click on the
+ * client opens RadiatorScreen. getTicker does not check
  * the side and sends each tick to RadiatorBlockEntity.tick through
  * ModernLifeUtil.createTickerHelper. The block needs a non-empty block beneath it and turns to air
  * when a change below leaves that space empty.
@@ -18,7 +20,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -50,6 +54,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -87,13 +92,40 @@
 	
 	/**
 	 * The state property values are the lower-case constant names, so off, low, medium and high
-	 * appear unchanged in saved states.
+	 * appear unchanged in saved states. Each level also carries the light it gives off, the
+	 * comparator signal it produces and the chance per animation tick that it shows a particle.
 	 */
 	public enum HeatType implements StringRepresentable {
-		off,
-		low,
-		medium,
-		high;
+		off(0, 0, 0.0f),
+		low(3, 5, 0.3f),
+		medium(5, 10, 0.6f),
+		high(7, 15, 1.0f);
+
+		private final int lightLevel;
+		private final int comparatorSignal;
+		private final float particleChance;
+
+		HeatType(int lightLevel, int comparatorSignal, float particleChance) {
+			this.lightLevel = lightLevel;
+			this.comparatorSignal = comparatorSignal;
+			this.particleChance = particleChance;
+		}
+
+		public int getLightLevel() {
+			return this.lightLevel;
+		}
+
+		public int getComparatorSignal() {
+			return this.comparatorSignal;
+		}
+
+		public float getParticleChance() {
+			return this.particleChance;
+		}
+
+		public boolean isHeating() {
+			return this != off;
+		}
 
 		@Override
 		public String getSerializedName() {
@@ -107,6 +139,18 @@
 
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+	
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockState) {
+		// Every radiator can be read by a comparator; an unheated one reads 0.
+		return true;
+	}
+	
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos pos) {
+		// off gives 0, low 5, medium 10 and high 15.
+		return blockState.getValue(HEAT).getComparatorSignal();
 	}
 	
 	@Override
@@ -166,14 +210,7 @@
 	 * Maps heat to light: off gives 0, low 3, medium 5 and high 7.
 	 */
 	public static int getLightValueInternal(BlockState blockState) {
-		if (blockState.getValue(HEAT) == HeatType.low) {
-			return 3;	
-		} else if (blockState.getValue(HEAT) == HeatType.medium) {
-			return 5;	
-		} else if (blockState.getValue(HEAT) == HeatType.high) {
-			return 7;	
-		}
-		return 0;
+		return blockState.getValue(HEAT).getLightLevel();
 	}
 	
 	public int getLightBlock(BlockState blockState, BlockGetter blockReader, BlockPos pos) {
@@ -189,14 +226,28 @@
 	@OnlyIn(Dist.CLIENT)
 	public boolean isEmissiveRendering(BlockState blockState) {
 		// True for every heat level except off.
-		if (blockState.getValue(HEAT) == HeatType.low) {
-			return true;	
-		} else if (blockState.getValue(HEAT) == HeatType.medium) {
-			return true;	
-		} else if (blockState.getValue(HEAT) == HeatType.high) {
-			return true;	
-		}
-		return false;
+		return blockState.getValue(HEAT).isHeating();
+	}
+	
+	@Override
+	public void animateTick(BlockState blockState, Level level, BlockPos pos, RandomSource random) {
+		HeatType heat = blockState.getValue(HEAT);
+		if (!heat.isHeating() || random.nextFloat() >= heat.getParticleChance()) {
+			return;
+		}
+		// Particles are spread over the outline of the current facing rather than the whole block.
+		AABB bounds = this.getShape(blockState, level, pos, CollisionContext.empty()).bounds();
+		double x = pos.getX() + bounds.minX + random.nextDouble() * (bounds.maxX - bounds.minX);
+		double z = pos.getZ() + bounds.minZ + random.nextDouble() * (bounds.maxZ - bounds.minZ);
+		if (blockState.getValue(WATERLOGGED)) {
+			// Under water the heat shows as bubbles rising from anywhere along the radiator's height.
+			double y = pos.getY() + bounds.minY + random.nextDouble() * (bounds.maxY - bounds.minY);
+			level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0D, 0.04D, 0.0D);
+		} else {
+			// In air a faint wisp of smoke rises from the top of the radiator.
+			double y = pos.getY() + bounds.maxY;
+			level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0D, 0.02D, 0.0D);
+		}
 	}
 	
 	@Override
